The view helper can hide a view only by making it GONE. Screens that need a view to disappear while keeping its slot, so that neighbouring views do not jump when a message or indicator toggles, cannot use the helper. They have to fall back to calling setVisibility directly, and they lose the null tolerance and the skip-when-unchanged behaviour. Callers should be able to pick the hidden state, either invisible or gone. A value that is neither should be rejected. Existing calls must keep hiding with GONE exactly as they do today.

Right now setVisible(View, boolean) does three things. It returns early on a null view. When asked to show, it sets VISIBLE unless the view is already VISIBLE. When asked to hide, it sets GONE unless the view is already GONE. Its comment says so plainly: hiding uses GONE, so an INVISIBLE view becomes GONE. GONE is the only hidden state the helper can produce.

That is a real limit for a class whose whole job is to make view setters safe and convenient. INVISIBLE and GONE behave differently in layout. A GONE view gives up its space and the views around it move. An INVISIBLE view keeps its measured size and only stops drawing. Take a loading message that toggles under a spinner. With GONE the content below jumps each time the message flips, and often that is exactly what the screen wants to avoid. Today a caller who wants INVISIBLE has to call setVisibility on the view directly. That brings back the null check the helper exists to hide, and it drops the "only change when different" guard that keeps relayouts down. So the gap is about what the helper can express, not a bug in what it already does.

I want an overload, setVisible(View, boolean, int), whose third argument is the state to use when hiding. The existing two-argument method becomes a one-line delegation that passes View.GONE. Its behaviour stays identical: same null return, same comparison against VISIBLE when showing, same comparison against GONE when hiding. LoadingViewController calls setVisible(messageView, true) and gets what it gets today. The body of the new overload is the old body with the literal GONE replaced by the parameter, in both the comparison and the setVisibility call. The skip-when-equal behaviour therefore holds for either hidden state.

I considered two other shapes the file invites. One is a second method, something like a setInvisible, alongside setVisible. That splits one decision, the show-or-hide toggle, across two entry points. A caller holding a boolean would have to branch just to pick a method. The other is a boolean "keep space" flag. That reads worse at the call site, since setVisible(view, false, true) says nothing. It also leaves no room to grow. Passing the platform constant itself reads clearly, as in setVisible(view, false, View.INVISIBLE). It also matches what setVisibility takes, so nobody has to learn a new vocabulary.

Taking an int means a caller can pass nonsense, including View.VISIBLE. If VISIBLE were accepted as the hidden state, setVisible(view, false, View.VISIBLE) would quietly show the view, the opposite of what false means. Any other integer would go straight into setVisibility. So the overload validates the argument and throws IllegalArgumentException unless it is View.INVISIBLE or View.GONE. The message names both allowed values and the value actually received, so the mistake is easy to spot. I keep the check in a small private method at the end of the class, next to the other helpers, so the public method stays readable.

The one real ordering question is whether to validate before or after the null-view check. The file's header comment promises that every method does nothing when its view is null. But an invalid constant is a programming error in the call itself, not a property of the layout. If I validated only when the view exists, a screen whose layout happens to lack the view would hide the mistake until some other layout ran the same code. So I validate first. That means the header comment is no longer entirely true, and I amend it: setVisible rejects an invalid hidden state even when the view is null. No existing call is affected, because the two-argument method always passes GONE, which is valid.

Worked examples, before and after. A view currently VISIBLE, with setVisible(view, false): today the hide branch sees VISIBLE, which is not GONE, and sets GONE. After the change, the call delegates with GONE and does the same. A view currently VISIBLE, with setVisible(view, false, View.INVISIBLE): no such call exists today. Under the new lines it becomes INVISIBLE and keeps its space. A view currently GONE, with setVisible(view, false, View.INVISIBLE): the current state differs from the requested hidden state, so the view becomes INVISIBLE. That is the mirror of the documented rule that the two-argument form turns INVISIBLE into GONE, and I spell it out in the overload's javadoc so it is not a surprise. A view already INVISIBLE with the same call is left untouched.

Showing is unchanged in every form. If the view is not VISIBLE, whichever hidden state it is in, it becomes VISIBLE. The hidden-state argument is ignored on that path apart from validation. The javadoc should say so, since a caller might wonder whether the argument matters when visible is true.

The two-argument method's javadoc stays accurate as written. I only add a pointer to the new overload for callers who want to keep layout space. That way someone reading the old method learns the option exists without reading further down.

Nothing else in the class needs to change. The text setters, click helpers and focus helpers do not touch visibility. No new import is needed, because View is already imported and IllegalArgumentException is in java.lang. No names change, so every other file compiles as before.

A test should pin down several things. The two-argument form still turns INVISIBLE into GONE and leaves GONE alone. The three-argument form with INVISIBLE turns VISIBLE and GONE views into INVISIBLE and leaves an INVISIBLE view without a setVisibility call. Showing works from both hidden states. Passing View.VISIBLE or an arbitrary int throws IllegalArgumentException, and it does so even when the view argument is null. A null view with a valid hidden state does nothing.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant wrappers around common view setters. Each method does nothing when its view
- * argument is null, so callers can pass views looked up by id that a layout may lack. The text
+ * argument is null, so callers can pass views looked up by id that a layout may lack. The one
+ * exception is an invalid hidden state passed to setVisible, which is rejected even then. The text
  * setters turn null text into an empty string, and getText turns a null field into "".
  */
 package com.garlavo.app.core.helper;
@@ -38,8 +39,24 @@
     /**
      * Visibility is changed only when it differs from the current state. Hiding uses GONE, so an
      * INVISIBLE view becomes GONE, and showing switches either INVISIBLE or GONE to VISIBLE.
+     * Use {@link #setVisible(View, boolean, int)} to hide a view while keeping its layout space.
      */
     public static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, View.GONE);
+    }
+
+    /**
+     * Same as {@link #setVisible(View, boolean)}, but hiding switches the view to
+     * {@code hiddenVisibility}, which must be View.INVISIBLE or View.GONE. With INVISIBLE the view
+     * keeps its place in the layout, so its siblings do not shift; a GONE view hidden this way
+     * becomes INVISIBLE. Showing ignores the hidden state and switches either one to VISIBLE.
+     * Visibility is still changed only when it differs from the current state.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE, even when
+     *                                  the view is null
+     */
+    public static void setVisible(View view, boolean visible, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (view == null) {
             return;
         }
@@ -47,8 +64,8 @@
             if(view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-        }else if(View.GONE != view.getVisibility()) {
-            view.setVisibility(View.GONE);
+        }else if(hiddenVisibility != view.getVisibility()) {
+            view.setVisibility(hiddenVisibility);
         }
     }
 
@@ -104,4 +121,11 @@
         return editText == null ? "" : editText.getText().toString().trim();
     }
 
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
+    }
+
 }
